On the music services screen, switch changes are only written when the user leaves. If the system destroys and recreates the screen before that, for example on a configuration change or after reclaiming it in the background, the unsaved choices are forgotten: the switches go back to their stored positions and leaving saves nothing.

Carry unsaved switch changes over such a recreation. The recreated screen should show the positions the user had set, and leaving it should save them and refresh the slide menu as usual. The entry whose flag is stored immediately must keep following its stored flag. A screen with no toggles should behave as it does today.

The screen works on a delayed save. As the class comment says, toggling a switch flips an item in memory, except the Key 100 entry, and the list reaches storage only when saveAndExit runs. Everything between the first toggle and that exit lives in two instance fields: changed, which starts as false, and pendingItems, which starts as null.

Those fields belong to one activity instance, and Android does not promise that the instance survives until the user leaves. A configuration change the activity does not handle itself, or reclaiming it in the background, destroys it and creates another with a saved-state Bundle. onCreate receives that Bundle and passes it to the superclass, but takes nothing from it for this screen. The new instance therefore begins with changed false and pendingItems null, and initViews loads the services afresh.

Take an item with Key 3 and Name "Radio" that is stored as closed. The user switches it on, so bOpen is true in memory, and then the screen is recreated. Under the present lines the item is loaded again, probably with bOpen false because storage was never updated, and changed is false. Even if the repository did hand back the same object with the new value, the lost changed flag alone means the exit has no toggle to act on. The user's choice disappears without any sign.

The obvious alternative is to save on every toggle, as the Key 100 entry already does with its own flag. I don't want that here. It would alter when every other service is stored and would probably bring a menu reload along with each tap, whereas the design in the class comment is one save on exit. Saving in onPause is a smaller version of the same shift, since it would commit choices while the user is still on the page. Carrying the pending state through the platform's saved instance state keeps the save point where it is.

So onSaveInstanceState writes a nested Bundle under STATE_SWITCHES, but only when changed is true. I let the presence of that Bundle stand for the flag instead of storing a separate boolean, which leaves no way for the two to disagree. If nothing was toggled, the key is absent, getBundle returns null and the restoring step returns at once, so an untouched screen gains no pending save from being recreated.

Each state needs a name inside the Bundle. Position is fragile, because the list can be sorted by pinyin and the set of entries may depend on the device. Key alone is tempting, but nothing in these lines promises it is unique, and the same goes for Name. I join them, so the example item is stored as "3:Radio" with the value true. An item whose name comes back different after recreation, say because of a language change, finds no match and keeps its freshly loaded state. That loses one toggle in a rare case, but it never puts a state on the wrong service.

The Key 100 entry needs separate treatment. Its flag is flipped in storage at once, so the loaded value is already right, and an older copy from the Bundle could only contradict it. I skip it both when writing and when restoring. A toggle of that entry still sets changed, though, so the nested Bundle is written even if that was the only switch touched. The recreated screen then still performs the save and menu reload on exit that the first instance owed.

Restoring belongs between loadServiceItems and the creation of the GroupAdapter in initViews. The items exist by then, and the adapter has not yet been given them, so I don't have to rely on how it reads or refreshes its data. That means onCreate has to take the Bundle out before initViews runs, and the savedSwitches field carries it across. initViews keeps its empty parameter list, which matters because it is public.

With the new lines the example goes like this. The first instance writes "3:Radio" as true. In the second, the item loads with bOpen false, restoreSwitches sets it to true, changed becomes true and pendingItems points at the items of the first group. The list is drawn with the switch on, and leaving saves it. A second item "4:Podcasts" that was never touched is written with its current value and comes back with that same value.

I restore the whole list, not only the rows that were touched. The exit already saves the toggled list as a whole, so this gives the same outcome as if the screen had never been destroyed. Items absent from the Bundle fall back to their own bOpen through the default argument of getBoolean, so a service that appears in between is left alone. Repeated recreations work too, because after a restore changed is true and getCurrentItems returns the restored list, which gets written out again next time.

I clear savedSwitches once it is applied, so a later call to initViews cannot push old states over newer toggles. The comments on changed and pendingItems also need correcting, since a toggle is no longer the only thing that sets them. Callers are unaffected: the menu fragments start the activity with a plain Intent, and an existing test sends the back key through onKeyDown, whose signature stays as it is.

A test should toggle an ordinary item, pass the saved Bundle to a new instance, and check both that the switch is on and that leaving stores it. A second should recreate without any toggle and check that no save happens. A third should toggle only the Key 100 entry, change its stored flag before recreating, and check that the item follows the stored flag while the exit still reloads the menu.

@@ -4,7 +4,9 @@
  * bindListeners and setupView in that order. initViews finds the views and builds a single group
  * of items through loadServiceItems. Toggling a switch flips an item in memory, except the Key 100
  * entry, whose stored flag is flipped at once. Leaving through back, the back button or the more
- * button runs saveAndExit, which saves the toggled list and reloads the slide menu. The screen
+ * button runs saveAndExit, which saves the toggled list and reloads the slide menu. If the system
+ * destroys the screen before that, the unsaved switch states travel in the saved instance state,
+ * so the recreated screen shows them again and still saves them on exit. The screen
  * also handles the result of the overlay-permission request (code 100) by syncing the lock-screen
  * service and its switch.
  */
@@ -88,13 +90,24 @@
      */
     private final Map<String, String> translatedNames = Collections.synchronizedMap(new HashMap<String, String>());
 
-    // Set when a service switch changes; the items are saved on exit
+    /**
+     * Saved-state key of the Bundle that holds the unsaved switch states. The Bundle is written
+     * only after a toggle, so its presence also means that there is something to save on exit.
+     */
+    private static final String STATE_SWITCHES = "add_more_services_switches";
+
+    // Set when a service switch changes or unsaved changes are restored; the items are saved on exit
     private boolean changed = false;
     /**
-     * The list last passed to onSwitchClick, and the one saved on exit. It stays null until a
-     * switch is toggled.
+     * The list last passed to onSwitchClick, or the one restoreSwitches filled, and the one saved
+     * on exit. It stays null until a switch is toggled or unsaved changes are restored.
      */
     private List<MainItem> pendingItems = null;
+    /**
+     * Switch states left unsaved by a destroyed instance. onCreate reads them and restoreSwitches
+     * applies and clears them; null when there is nothing to restore.
+     */
+    private Bundle savedSwitches = null;
 
     // ====================================================================
     // Data loading
@@ -141,6 +154,34 @@
                     Collections.sort(categories.get(0).items, nameComparator);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Puts the unsaved switch states of a destroyed instance onto the freshly loaded items and
+     * marks them as pending, so that leaving the screen saves them.
+     */
+    private void restoreSwitches() {
+        if (savedSwitches == null) return;
+
+        List<MainItem> items = categories.get(0).items;
+        for (MainItem item : items) {
+            // The Key 100 toggle was stored at once, so its loaded state is already current.
+            if (item.Key == 100) continue;
+            // An item without a saved state keeps the state it was loaded with.
+            item.bOpen = savedSwitches.getBoolean(getSwitchKey(item), item.bOpen);
+        }
+
+        changed = true;
+        pendingItems = items;
+        savedSwitches = null;
+    }
+
+    /**
+     * Names an item inside the saved switch states, for example "3:Radio". The position is not
+     * used because the order and number of items can differ after a reload.
+     */
+    private static String getSwitchKey(MainItem item) {
+        return item.Key + ":" + item.Name;
     }
 
     // ====================================================================
@@ -338,6 +379,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the unsaved switch states before initViews, which applies them to the loaded items.
+        if (savedInstanceState != null)
+            savedSwitches = savedInstanceState.getBundle(STATE_SWITCHES);
+
         // Set layout first so findViewById works inside initViews.
         setContentView(AddMoreServicesDelegate.isFeatureEnabled()
                 ? R.layout.act_add_more_services_of_muzuhome
@@ -351,6 +396,21 @@
         if (AddMoreServicesDelegate.isFeatureEnabled()) {
             delegate = new AddMoreServicesDelegate(findViewById(R.id.addMoreServicesContent));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changed) return;
+
+        Bundle switches = new Bundle();
+        for (MainItem item : getCurrentItems()) {
+            // The Key 100 flag is already stored and is read from there again.
+            if (item.Key == 100) continue;
+            switches.putBoolean(getSwitchKey(item), item.bOpen);
+        }
+        // Written even when empty, because a Key 100 toggle alone still needs the save on exit.
+        outState.putBundle(STATE_SWITCHES, switches);
     }
 
     @Override
@@ -394,6 +454,8 @@
         this.parentView = findViewById(R.id.vparentview);
         initPageView(this.parentView);
         loadServiceItems();
+        // Done before the adapter gets the items, so the first draw shows the restored states.
+        restoreSwitches();
 
         if (categories != null && !categories.isEmpty()) {
             adapter = new GroupAdapter(this);
